Tapping a chapter only works out when the server's reply is well formed. An HTTP error leaves the user with nothing once the loading dialog closes, a chapter with an empty topic list opens a blank topic screen, and one null or malformed entry can spoil the whole list. A tap that gets a reply should end in usable topics or a readable explanation. Unusable entries should be skipped. If no topics remain, say so, distinguishing an empty chapter from a bad reply, and neither open the screen nor save the chapter id. A rejection without message text should still explain itself.

The happy path here is short: a reply arrives, its data array becomes TopicData objects, the chapter id is saved and the topic screen opens. What concerns me is every reply that arrives but isn't that. The present code treats those unevenly. One is silent, one opens a screen with nothing in it, and one ends in a toast made from an exception. The user has done the same thing each time, so the outcome should be equally clear each time.

The silent case comes first. When Retrofit receives a non-success HTTP code, response.body() is null, and the code only does its work inside the check for a non-null body. Take a 500 reply: progressDialog is dismissed, the check fails, and the method ends. The user sees a loading dialog flash and vanish, with no hint whether to tap again. Under the new lines the same reply reaches an else branch that shows the "Unable to load the topics of this chapter" text.

Next to it is a smaller hole. If the conversion from Gson's JsonObject to org.json's JSONObject throws, the handler prints the stack trace and carries on with jsonObject still null, and the very next use of it is a call to optString. That would be a NullPointerException on the main thread. The failure is unlikely, since the text comes from an object already parsed, but carrying on with null is never right. Showing the same notice and returning closes it cheaply.

The empty chapter matters most, because it needs no server fault at all. With status "true" and data equal to [], getJSONArray succeeds, the loop runs zero times, topicData1 is an empty list, and the code goes straight on to build the Intent for CourseActivity. The user lands on a topic screen without topics. With the new lines the same reply gives an empty list, the isEmpty check catches it, and a toast says that no topics are available in this chapter yet.

Returning at that point also means the chapter id is not saved. I think that is correct rather than incidental: the id is stored for the benefit of the topic screen, so writing it for a chapter that never opens would leave the preference pointing somewhere the user hasn't been. Whatever else reads it probably expects the last chapter that was opened. For any reply with at least one usable topic, the flow into the Intent is as it is today.

Then there are the entries themselves. Each one is turned into a string and handed to Gson. For a JSON null that string is "null", and Gson answers with a null reference, which is added to the list. So data of [null, X], where X is an ordinary topic object, gives a two-element list today whose first element is null, and the topic screen probably fails on it. The new lines give a one-element list holding X.

A malformed entry fails in the other direction. If data is ["oops", X], Gson throws on the string, the exception leaves the loop, and the catch turns it into a toast, so the user loses X although it is perfectly good. I prefer to leave out the bad entry and keep the rest. The price is that a topic can be absent without the user being told, but the stack trace is still printed when Gson rejects an object, and a chapter minus one broken row is more use than no chapter.

To decide what counts as usable I use optJSONObject, which gives null for a JSON null, a string, a number or a nested array. I also skip an object with no fields, because Gson would map it without complaint to a TopicData with nothing set from the reply. I deliberately go no further. Requiring a particular field would mean assuming which keys the server always sends, and a wrong guess there would hide real topics. Objects that do have fields are left to Gson, and only JsonParseException is caught around it.

A missing data field, or one that isn't an array, throws from getJSONArray today and surfaces as a toast of the exception, which is programmer text. Switching to optJSONArray gives null instead, and parseTopics turns that into an empty list. I keep the array in a local variable because an empty result has two meanings. If the array exists and has length zero, the chapter is simply empty; otherwise the reply was unusable, and the text asks the user to try again. An array whose entries are all skipped belongs in the second group.

The rejection branch needs one adjustment. It passes the reply's message straight to DialogUtils.showErrorDialog, so a body of {} has no status of "true", lands there, and asks for a dialog with empty text. I substitute the general notice when the message is missing, null or blank. The isNull check is needed as well as the blank check, because optString on Android turns a JSON null into the word "null". A message with real content is passed on untouched, and auth_code is passed exactly as before, since the dialog probably acts on it.

I leave the reportError call alone, including the raw message it receives. Its body is empty here, but it is public, and ExamPrepFragment creates this adapter through an anonymous subclass, so an override may well want what the server actually said rather than my replacement wording. The new helpers are private for the same reason: nothing a subclass declares can collide with them, and the constructor and public fields it relies on keep their shape. topicData1 is still assigned a fresh list whenever the status is true.

I considered putting all the checks inline in the callback, as the parsing is now. That nests a try inside a loop inside another try, several levels into an anonymous class, and the reason for skipping an entry gets hard to read. A small parsing method with a plain input and a plain result is clearer. The toast helper is there because three places show a notice with the same length. I use LENGTH_LONG, as the missing-connection toast does, since these are full sentences.

The wording itself sits in two constants. String resources would be the better home if these texts are to be translated, and the missing-connection toast already takes its text from one. I keep them in the class so the behaviour is complete on its own, and two named constants are easy to move later. The comment at the top of the class also has to change, because it describes the topic screen as always following a parsed reply.

A test should pin down outcomes rather than the helpers. An HTTP error and a reply without data should each show the try-again notice and start no activity. An empty array should show the other notice, start nothing and leave the saved chapter id alone. An array mixing null, a string, {} and one good object should open the screen with exactly one topic. A rejection with message null should show the fallback text, and one with a real message should show that message unchanged.

@@ -4,8 +4,10 @@
  * badge and the chapter name. A tap stores the row position in selectedPosition and calls
  * fetchTopicData. That method shows a loading dialog and requests the topics for the chapter and
  * for the user id kept in preferences. It then parses the data array into TopicData objects, saves
- * the chapter id and starts the topic screen. A non-true status shows an error dialog; a network
- * failure or a missing connection shows a toast.
+ * the chapter id and starts the topic screen. Entries that hold no usable topic are left out. When
+ * none remain, or the reply has no readable body, a toast says so and the topic screen stays
+ * closed. A non-true status shows an error dialog; a network failure or a missing connection shows
+ * a toast.
  */
 package app.courses.adapter;
 
@@ -38,6 +40,7 @@
 import app.anim.DialogUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.amulyakhare.textdrawable.TextDrawable;
 
 import java.util.ArrayList;
@@ -52,6 +55,12 @@
 import retrofit2.Response;
 
 public class SimpleChapterAdapter extends BaseAdapter {
+    // Shown when the server's reply cannot be turned into topics.
+    private static final String TOPICS_UNAVAILABLE =
+            "Unable to load the topics of this chapter. Please try again.";
+    // Shown when the reply is fine but the chapter has no topics.
+    private static final String NO_TOPICS = "No topics are available in this chapter yet.";
+
     public List<Chapter> chapter;
     public ArrayList<TopicData> topicData1;
     public List<TopicData> topicData;
@@ -156,8 +165,8 @@
                     progressDialog.dismiss();
                     Gson gson = new Gson();
                     AppUtils.newBuilder("SimpleChapterAdapter-1-API_GET_TOPIC_DATA_FIRST:").append(new Gson().toJson(response)).toString();
-                    // When the body is null, as Retrofit gives for a non-success HTTP code, only
-                    // the dialog is dismissed.
+                    // The body is null when Retrofit gets a non-success HTTP code. The else
+                    // branch at the end tells the user about it.
                     if (response.body() != null) {
                         JsonObject mogaPojo = response.body();
                         JSONObject jsonObject = null;
@@ -165,20 +174,26 @@
                             jsonObject = new JSONObject(mogaPojo.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showTopicNotice(TOPICS_UNAVAILABLE);
+                            return;
                         }
                         // optString turns a boolean true into "true", so the status matches
                         // whether the server sends it as a string or as a boolean.
                         if (jsonObject.optString("status").equals("true")) {
                             try {
+                                // A missing or non-array "data" field gives null here, which
+                                // parseTopics turns into an empty list.
+                                JSONArray jsonArray = jsonObject.optJSONArray("data");
                                 // A fresh list per response keeps topics from an earlier chapter
                                 // out of this one.
-                                topicData1 = new ArrayList<>();
-                                // Each element is re-serialised to a string and mapped by Gson to
-                                // TopicData. A missing or non-array "data" field throws here, and
-                                // the catch below shows it as a toast.
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    topicData1.add(gson.fromJson(jsonArray.get(i).toString(), TopicData.class));
+                                topicData1 = parseTopics(gson, jsonArray);
+                                // Without a usable topic there is nothing to open, so the chapter
+                                // id is not saved either. Only an array that was empty from the
+                                // start means that the chapter really has no topics.
+                                if (topicData1.isEmpty()) {
+                                    boolean emptyChapter = jsonArray != null && jsonArray.length() == 0;
+                                    showTopicNotice(emptyChapter ? NO_TOPICS : TOPICS_UNAVAILABLE);
+                                    return;
                                 }
                                 Intent intent = new Intent(context, CourseActivity.class);
                                 // The ArrayList goes in as a Serializable extra, so its TopicData
@@ -202,10 +217,18 @@
                             // evaluating its arguments.
                             reportError(jsonObject.optString("message"), "https://api.example/index.php/data_model/hierarchy/get_topic_subtopic");
                             // The response's auth_code and message are passed on to the shared
-                            // error dialog.
-                            DialogUtils.showErrorDialog(context, jsonObject.optString("auth_code"), jsonObject.optString("message"), false);
+                            // error dialog. A missing, null or blank message is replaced, so the
+                            // dialog always has a text. isNull is needed because optString turns
+                            // a JSON null into "null".
+                            String message = jsonObject.optString("message");
+                            if (jsonObject.isNull("message") || message.trim().isEmpty()) {
+                                message = TOPICS_UNAVAILABLE;
+                            }
+                            DialogUtils.showErrorDialog(context, jsonObject.optString("auth_code"), message, false);
 
                         }
+                    } else {
+                        showTopicNotice(TOPICS_UNAVAILABLE);
                     }
                 }
 
@@ -223,6 +246,35 @@
             Toast.makeText(context, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Maps the "data" array to topics. Each entry is re-serialised to a string and mapped by Gson.
+     * An entry that is not a JSON object, has no fields or cannot be mapped is left out, so it does
+     * not cost the chapter its other topics. A null array gives an empty list.
+     */
+    private ArrayList<TopicData> parseTopics(Gson gson, JSONArray jsonArray) {
+        ArrayList<TopicData> topics = new ArrayList<>();
+        if (jsonArray == null) {
+            return topics;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for a JSON null, a string, a number or a nested array.
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null || entry.length() == 0) {
+                continue;
+            }
+            try {
+                topics.add(gson.fromJson(entry.toString(), TopicData.class));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return topics;
+    }
+
+    private void showTopicNotice(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
     public void reportError(String message, String api) {
 
     }
